The tag drawer tests click rows to filter the diary list only while all tags still exist. Nothing checks filtering after a tag has been deleted, when the remaining rows may have shifted and some diaries may have lost their only tag. A row that filters by the wrong tag, or an untagged list that misses those diaries, would go unnoticed. Please cover deleting the first tag, deleting the last one in the drawer, and having no tags left. The check of the drawer's row names should also notice a surplus row.

The filtering test opens the drawer with both tags in place, compares the row names, and clicks through the rows. The row for "trip" gives diaries 2 and 5. That is the easy state: every row sits where it was first bound. The edit mode test ends at the toast and the `isEditMode` flag, so once the tags are gone it never goes back to see what the remaining two rows list.

Deletion is where a position-based drawer is most likely to go wrong. When "trip" leaves position 2, "work" has to take that position, and a click there must filter by "work". A row that kept an old position or an old tag could show the right name and still produce the wrong list. So the name and the filtered result both need checking after the deletion.

There is a second gap in the name check itself. It reads positions 0 until 4, so if the adapter reported five rows, the present assertion would still read only the four expected names and pass. Taking the range from `main.adapterTags.itemCount` gives five names in that case, and the comparison fails. For the normal drawer both forms give "All diaries", "Untagged diaries", "trip", "work". I put this in a small `rowNames` helper because each deletion case wants the same comparison with a different expected list.

For the first-tag case I click position 3 before deleting anything and keep what `shown` returns. Because `shown` maps into a fresh list of numbers, that value stays put when the adapter changes. After "trip" is deleted, position 2 must give exactly the same list. I prefer this to writing out the diaries of "work", since a diary might carry both tags and the test should not depend on that. An assertion that diary 6 is in the recorded list keeps the comparison from passing on two empty lists.

For the last-row case, deleting position 3 must leave "trip" at position 2, still giving 2 and 5. Diary 6 has lost its only tag, so the untagged row must go from 1, 3, 4 to 1, 3, 4, 6. Those numbers can be written out, because "trip" covers only 2 and 5 and diary 6 is therefore left with nothing. This pins down both that an earlier row is unaffected and that the untagged list follows the current tags.

With no tags at all, the two fixed rows should remain and should agree: every diary is untagged, so both list 1 to 6. The edit mode test already reaches that state, so I continue from its last assertion instead of building the state again in a separate test. Its existing checks on the toast and on edit mode stay as they are.

Both new tests switch edit mode on, delete, and switch it off, which I wrap in `deleteTag`. Leaving edit mode first matters because a row click there might mean something other than filtering; I have not settled that and do not want the tests to rest on it. In the first-tag test I also return to the "All diaries" row before deleting. What the list should show right after its own active filter tag is deleted is a separate question that the app's behaviour would have to answer first, so I leave it out.

The opening comment of the test class lists what is covered, so it should mention rows moving up and diaries becoming untagged. Only test code is involved, and I expect the app to satisfy these cases already, though that still has to be confirmed by running them. If one fails, the likely places to look are how the drawer rebinds rows after a deletion and how the untagged query is built.

@@ -1,7 +1,8 @@
 /*
  * Tests the tag drawer on startMain's diaries. Row 0 shows all diaries, row 1 the untagged ones,
  * then one row per tag. Clicking a row filters the list. Edit mode shows delete buttons only on
- * tag rows, deleting a tag keeps its diaries, and with no tags left, edit mode cannot be turned
+ * tag rows, deleting a tag keeps its diaries and moves later tag rows up, a diary that loses its
+ * only tag is listed as untagged, and with no tags left, edit mode cannot be turned
  * on.
  */
 package com.normelor.paletto.main
@@ -32,11 +33,25 @@
      */
     private fun shown(main: MainActivity) = main.adapterDiary.items!!.map { it.content.removePrefix("diary ").toInt() }
 
+    /**
+     * Reads the name of every row the adapter reports, so that a surplus row is noticed too.
+     */
+    private fun rowNames(main: MainActivity) = (0 until main.adapterTags.itemCount)
+            .map { tagRow(main, it).findViewById<TextView>(R.id.tag_name).text.toString() }
+
+    /**
+     * Turns edit mode on, deletes the tag at the position and turns edit mode off again.
+     */
+    private fun deleteTag(main: MainActivity, position: Int) {
+        main.btnEditTag.performClick(); idle()
+        tagRow(main, position).findViewById<View>(R.id.btn_delete_tag).performClick(); idle()
+        main.btnEditTag.performClick(); idle()
+    }
+
     @Test
     fun tagRowsFilterTheList() {
         val main = startMain()
-        assertEquals(listOf("All diaries", "Untagged diaries", "trip", "work"),
-                (0 until 4).map { tagRow(main, it).findViewById<TextView>(R.id.tag_name).text.toString() })
+        assertEquals(listOf("All diaries", "Untagged diaries", "trip", "work"), rowNames(main))
         tagRow(main, 2).performClick(); idle()
         assertEquals(listOf(2, 5), shown(main))
         tagRow(main, 1).performClick(); idle()
@@ -44,6 +59,33 @@
         assertEquals(listOf(1, 3, 4), shown(main))
         tagRow(main, 0).performClick(); idle()
         assertEquals(listOf(1, 2, 3, 4, 5, 6), shown(main))
+    }
+
+    @Test
+    fun deletingFirstTagMovesNextTagUp() {
+        val main = startMain()
+        tagRow(main, 3).performClick(); idle()
+        val work = shown(main)
+        assertTrue(6 in work)
+        tagRow(main, 0).performClick(); idle()
+
+        deleteTag(main, 2)
+        assertEquals(listOf("All diaries", "Untagged diaries", "work"), rowNames(main))
+        // "work" now sits at position 2 and must filter by itself, not by the deleted "trip".
+        tagRow(main, 2).performClick(); idle()
+        assertEquals(work, shown(main))
+    }
+
+    @Test
+    fun deletingLastTagRowUntagsItsDiaries() {
+        val main = startMain()
+        deleteTag(main, 3)
+        assertEquals(listOf("All diaries", "Untagged diaries", "trip"), rowNames(main))
+        tagRow(main, 2).performClick(); idle()
+        assertEquals(listOf(2, 5), shown(main))
+        // Diary 6 carried only "work", so it joins 1, 3 and 4.
+        tagRow(main, 1).performClick(); idle()
+        assertEquals(listOf(1, 3, 4, 6), shown(main))
     }
 
     @Test
@@ -67,5 +109,12 @@
         // With no tags, a toast appears and edit mode stays off.
         assertEquals("There are no tags to edit.", ShadowToast.getTextOfLatestToast())
         assertEquals(false, main.adapterTags.isEditMode)
+
+        // Only the two fixed rows remain, and both list every diary.
+        assertEquals(listOf("All diaries", "Untagged diaries"), rowNames(main))
+        tagRow(main, 1).performClick(); idle()
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), shown(main))
+        tagRow(main, 0).performClick(); idle()
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), shown(main))
     }
 }
